The text helper can highlight and make clickable either one name or two names in a line. Lines such as "Ann, Bob and Cy liked this" name three or more people. The third and later names cannot be shown in the theme colour or get their own click, and they end up treated as plain surrounding text. Callers need a way to pass any number of name ranges, each with its own click handler, in one call. The existing one-name and two-name calls must behave exactly as before.

Today each public getClickableSpan overload builds a SpannableString in the same way. It colours a fixed number of ranges with R.color.color_theme through setName, attaches the matching Clickable, and then uses setOther to cover the gaps before, between and after those ranges with a fresh copy of otherClick. The one-name version handles one range and the two-name version spells out two. Any other count would need yet another hand-written overload with its own list of setOther gaps.

That does not scale. Beyond two names the caller has no option. If it squeezes a three-name line into the two-name overload, the third name falls inside the last "other" gap. It is then drawn in the default colour and responds to otherClick, which is wrong. The callers in the comments screen and the posts adapter pass one and two names, and those calls must keep producing the same spans.

I want one general method that takes the text, parallel arrays of starts and ends, an array of Clickables for the names, and the shared otherClick. It walks the ranges in order and keeps a running cursor where the previous name ended. For each range it calls setName, then setOther from the cursor to the range start, then moves the cursor to the range end. At the end it covers from the cursor to text.length(). The two existing overloads become one-line delegations with small arrays, so the gap logic lives in one place instead of being copied per arity. I considered a varargs form or a list of small range objects. Parallel arrays keep the method free of new types and match the int-pair style the overloads already use.

Behaviour for today's callers stays the same. For one name, the calls are still setName, then setOther(0, start), then setOther(end, length). For two names, the same seven spans are created. Only the order of setSpan calls moves, because each gap is now set right after its name. The spans do not overlap, so this does not change what is drawn or which span handles a tap. Per-name Clickables may still be null, since setName already skips a null click. A null otherClick still leaves the gaps without click spans.

For edge cases, the ranges must be given in text order and must not overlap, just as the two-name overload already assumed. If they do overlap, setOther's start < end guard simply skips the negative gap. An empty range is skipped by setName's start >= end check, and the cursor then moves to its end. Mismatched array lengths are a caller bug and would otherwise either fail with an index error halfway through building the spans or have the extra entries silently ignored. I check them up front and throw IllegalArgumentException with a clear message.

Take "Ann, Bob and Cy liked this", which is 26 characters, with names at [0,3), [5,8) and [13,15). At present, the best a caller can do is the two-name overload with Ann and Bob. That leaves [8,26) as a single otherClick span, and "Cy" is uncoloured. With the new method, all three names get the theme colour and their own Clickable. otherClick covers [3,5), [8,13) and [15,26). The leading gap [0,0) is skipped. For the existing one-name call on "Bob: hi" with [0,3), the result is still a coloured, clickable "Bob" plus one otherClick span over [3,7).

A test should check three things. First, with three ranges, getSpans returns three ForegroundColorSpans at the given bounds and otherClick copies exactly at the gaps. Second, the one-name and two-name overloads produce the same span ranges as before. Third, mismatched array lengths throw. A leading name at position 0 and a trailing name ending at text.length() should produce no empty other spans.

@@ -16,11 +16,8 @@
      */
     public static SpannableString getClickableSpan(Context context, int start, int end, String text,
                                                    Clickable nameClick, Clickable otherClick) {
-        SpannableString span = new SpannableString(text);
-        setName(context, span, start, end, nameClick);
-        setOther(span, 0, start, otherClick);
-        setOther(span, end, text.length(), otherClick);
-        return span;
+        return getClickableSpan(context, text, new int[]{start}, new int[]{end},
+                new Clickable[]{nameClick}, otherClick);
     }
 
     /**
@@ -30,12 +27,28 @@
     public static SpannableString getClickableSpan(Context context, int start1, int end1, int start2, int end2,
                                                    String text, Clickable nameClick1, Clickable nameClick2,
                                                    Clickable otherClick) {
+        return getClickableSpan(context, text, new int[]{start1, start2}, new int[]{end1, end2},
+                new Clickable[]{nameClick1, nameClick2}, otherClick);
+    }
+
+    /**
+     * Any number of names, text[starts[i], ends[i]), each in the theme colour and clicked with
+     * nameClicks[i] (may be null); the ranges must be in text order and must not overlap.
+     * The rest of the text clicked with otherClick (may be null).
+     */
+    public static SpannableString getClickableSpan(Context context, String text, int[] starts, int[] ends,
+                                                   Clickable[] nameClicks, Clickable otherClick) {
+        if (starts.length != ends.length || starts.length != nameClicks.length) {
+            throw new IllegalArgumentException("starts, ends and nameClicks must have the same length");
+        }
         SpannableString span = new SpannableString(text);
-        setName(context, span, start1, end1, nameClick1);
-        setName(context, span, start2, end2, nameClick2);
-        setOther(span, 0, start1, otherClick);
-        setOther(span, end1, start2, otherClick);
-        setOther(span, end2, text.length(), otherClick);
+        int otherStart = 0;
+        for (int i = 0; i < starts.length; i++) {
+            setName(context, span, starts[i], ends[i], nameClicks[i]);
+            setOther(span, otherStart, starts[i], otherClick);
+            otherStart = ends[i];
+        }
+        setOther(span, otherStart, text.length(), otherClick);
         return span;
     }
 
